When the home screen's view is destroyed and rebuilt while the same HomeFragment lives on, the prayer-time strip comes back broken. The bar image is not loaded again if the prayer is unchanged, and auto-scrolling is never started for the new view. A rebuilt view should get its image and scrolling from the next prayer-time callback, and strip work still pending for the old view should not run.

The strip's bookkeeping lives in two fragment fields. `scrollStarted` lets `onPrayTimeReady` start the auto-scroll only once, and `barImageResId` remembers the last bar resource so that an unchanged one is not loaded again. Both describe what has been done to the current view, yet `onDestroyView` only calls super and unregisters from EventBus. The fields therefore keep their values when the view goes away. `HomepageActivity` holds the fragment in `homeFragment`, and a tab host can probably destroy and rebuild the view of that same instance.

Take a `barResId` of 7 as an example. The first callback finds `barImageResId` at 0, stores 7, and schedules the image load after 400 ms. If the view is then rebuilt and the next callback again passes 7, the present comparison is 7 against 7, so the new view gets no image. `scrollStarted` is also still true, so no `PrayTimeAutoScroller` is posted. With the fields reset in `onDestroyView`, the same callback compares 0 with 7, schedules the load, and posts a scroller after 1000 ms.

Resetting the fields alone is not enough. Each delayed task is posted on a `Handler` local to `onPrayTimeReady`, so `onDestroyView` has no way to cancel it. If an old scroller were still pending when `scrollStarted` went back to false, the next callback could start a second chain beside it, and the strip would move at double pace. I therefore want one handler field, `stripHandler`, for both the scroller and the image load. Calling `removeCallbacksAndMessages(null)` on it empties the queue before the fields are reset. The scroller already receives its handler as a constructor argument, so whatever it posts there should be cancelled too.

I considered dropping the two guards, but repeated callbacks for one view must still start one chain and skip an unchanged image. Resetting in `onViewCreated` would also work for the fields, but the pending tasks should stop when the old view goes, so `onDestroyView` is the natural place for both. The `isDestroyed` check on the image load stays. What still has to be checked is how the base class maintains `isDestroyed`: if it turns true with the view, it must turn false again for a rebuilt one, or the delayed load would be skipped. A view destroyed within the 400 ms wait loses that load, which is right, because the reset makes the next callback schedule a fresh one.

A test should call `onPrayTimeReady` twice with the same resource on one view and expect one image load and one scroll chain. It should then destroy and recreate the view on the same fragment, repeat the callback, and expect one further load and exactly one running chain. A third case should destroy the view before the 400 ms have passed and expect that no load runs for it.

@@ -127,6 +127,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // Pending strip work belongs to the view that is going away. The queue is emptied before
+        // the flags are reset, so a rebuilt view starts its own single chain and image load.
+        stripHandler.removeCallbacksAndMessages(null)
+        scrollStarted = false
+        barImageResId = 0
     }
 
     /**
@@ -259,18 +264,22 @@
     }
 
     /**
-     * Guards onPrayTimeReady so that repeated callbacks start only one auto-scroll chain.
+     * Carries the auto-scroll chain and the delayed image load, so that onDestroyView can cancel
+     * both together.
+     */
+    private val stripHandler = Handler()
+    /**
+     * Guards onPrayTimeReady so that repeated callbacks start only one auto-scroll chain per view.
      */
     private var scrollStarted = false
     /**
-     * Starts at 0, so the first callback with a real bar resource always schedules an image load.
-     * Later callbacks reload only when the resource changes.
+     * Is 0 for each new view, so its first callback with a real bar resource always schedules an
+     * image load. Later callbacks reload only when the resource changes.
      */
     private var barImageResId = 0
     override fun onPrayTimeReady(iconResId: Int, barResId: Int, time: PrayTimeEntity) {
         if (!scrollStarted) {
-            val postHandler = Handler()
-            postHandler.postDelayed(PrayTimeAutoScroller(this, postHandler), 1000)
+            stripHandler.postDelayed(PrayTimeAutoScroller(this, stripHandler), 1000)
             scrollStarted = true
         }
 
@@ -280,17 +289,10 @@
         if (barImageResId != barResId) {
             barImageResId = barResId
 
-            val r = object : Runnable {
-                override fun run() {
-                    // The load runs 400 ms later and is skipped if the fragment was destroyed
-                    // meanwhile.
-                    if (isDestroyed) return
-                    updateBarImage()
-                }
-            }
-
-            val postHandler = Handler()
-            postHandler.postDelayed(r, 400)
+            // The load runs 400 ms later and is dropped if the view is destroyed meanwhile.
+            stripHandler.postDelayed(Runnable {
+                if (!isDestroyed) updateBarImage()
+            }, 400)
         }
     }
 
